The four account calls in LoginManager each repeat the same eight or so lines to start a POST request: a builder, an empty result-type subclass, the method, the endpoint and a throwaway `res` variable. Three of them differ only in the endpoint and the form fields. Any change to how these requests start has to be made four times, and a missed copy would make one login path behave differently. The request setup should live in one place, with each method only naming its endpoint and fields. Endpoints, fields, field order and reply types must stay exactly as they are.

Each public method in LoginManager starts an anonymous HttpWithUiTask whose run override does the same steps. It reads a ConstUrl constant into a local `url`, creates a `HttpRequest.Builder`, calls `setResultType` with an empty anonymous `TType` subclass, then `setHttpMethod(HttpMethod.POST)` and `setUrl(url)`. It adds the form fields, builds the request, declares `res` as null, assigns `req.request()` to it and returns it. Only the endpoint, the fields and the reply type really differ between the methods. `login`, `thirdLogin` and `weChatLogin` also share the `HttpResult<LoginBean>` result type, so their six setup lines match word for word apart from the constant.

The copies are the weak spot. If the way these calls start a request ever changes, for example a different method or an extra builder setting, it has to be changed in four places. The `res = null` followed by an assignment adds nothing. It is a pattern repeated in every method.

I want one private generic helper, `newPostRequest(String url, TType<HttpResult<T>> resultType)`, that returns the builder with the result type, POST and the URL already set, in the same order as today. On top of it I add a second private helper, `newLoginRequest(String url)`, for the three LoginBean endpoints. It holds the single remaining `new TType<HttpResult<LoginBean>>() {}`.

The result type is a parameter rather than something built inside the generic helper for a reason. The comment in `login` says the empty anonymous subclass exists so that the concrete type `HttpResult<LoginBean>` ends up in its class signature for the parser. If the generic helper created `new TType<HttpResult<T>>() {}` itself, the recorded type argument would be the type variable `T`, not `LoginBean`. The parser would most likely lose the bean type and fall back to some generic map or fail. So the anonymous subclass has to be created where the type is concrete. `newLoginRequest` does that once for LoginBean, and `forget` creates its own `TType<HttpResult<String>>` at the call site. The comment about the anonymous subclass moves to `newLoginRequest`, where that subclass now lives.

I also looked at going further with a helper that takes the endpoint plus a map of fields and returns the finished result. That would change how `thirdLogin` handles its optional `invite_code`. Today it is added only when `inviteCode` is not null, and it goes after the other three fields. Passing fields through a map would blur that rule and might reorder fields if the map is not insertion-ordered. The field lists are short, readable and specific to each endpoint, so each method keeps its own `addParam` chain. Only the shared start of the request and the shared end move.

For the end of each run body, `HttpRequest<...> req = builder.build(); res = null; res = req.request(); return res;` collapses to `return builder.build().request();`. It calls the same two methods in the same order and returns the same object. `login` keeps its comment that there is no try block and that any failure from `request` leaves `run` through its throws clause. That is still true, because the single return line has no try around it either.

Timing does not change. The helpers are called from inside `run`, so the ConstUrl constant is still read and the builder still created when the task runs, not when the static method is called. The constants are read directly in the call now instead of through a `url` local. `weChatLogin` keeps its comment about using a separate endpoint from `thirdLogin`, placed above the line that now calls `newLoginRequest(ConstUrl.V_THIRD)`. The `thirdLogin` comment about `platform`, `openid` and `accessToken` always being added stays above its unchanged `addParam` chain.

Take the call `login(login, "13800000004", "123456", "", answer)`, which the HTTP layer test makes. Today run creates a builder with result type `HttpResult<LoginBean>`, POST and `ConstUrl.LOGIN`, then adds account "13800000004", password "123456" and validate "". It sends the request and returns the parsed `HttpResult<LoginBean>`. After the change, `newLoginRequest(ConstUrl.LOGIN)` yields a builder with the same three settings applied in the same order. The same three fields follow, and `builder.build().request()` returns the same kind of result. The empty validate string is still passed through untouched.

For `thirdLogin` with a null invite code, as happens when `UserManager.getInviteCode()` returns null from the login screen, the request today carries platform, openid and access_token and no invite_code field. After the change the `if (inviteCodeValue != null)` check is unchanged, so the field is still left out. With a non-null code it is still appended last.

`forget` keeps its String reply type. It now calls `newPostRequest(ConstUrl.FORGET, new TType<HttpResult<String>>() {})` and still sends mobile, password and phone_code in that order. The public signatures of all four methods stay as they are, so the calls from the login and forget screens compile and behave as before. The two helpers are private, so nothing outside the class gains a new entry point.

There is one compile-time point to check. Both helpers assume that the builder setters return `HttpRequest.Builder` with the same type argument. The current code already assigns the whole chain to `HttpRequest.Builder<HttpResult<LoginBean>>`, so that is probably how the builder is declared. The generic version relies on that holding for any `T`.

For testing, the existing HTTP layer test exercising `login` should keep passing unchanged. What is worth pinning down is that each method still posts to its own ConstUrl endpoint with exactly its fields. In particular, `thirdLogin` must omit `invite_code` when it is null and include it when it is set. The LoginBean reply must still be parsed as a LoginBean, not as a raw structure, since that is what would break if the type token were created in the wrong place.

@@ -21,6 +21,27 @@
 public class LoginManager {
 
     /**
+     * Starts a POST builder for one endpoint whose reply is parsed into resultType. The TType
+     * has to be created where the reply type is concrete, so callers pass it in.
+     */
+    private static <T> HttpRequest.Builder<HttpResult<T>> newPostRequest(String url, TType<HttpResult<T>> resultType) {
+        return new HttpRequest.Builder<HttpResult<T>>()
+                .setResultType(resultType)
+                .setHttpMethod(HttpMethod.POST)
+                .setUrl(url);
+    }
+
+    /**
+     * POST builder for the endpoints that answer with a LoginBean.
+     */
+    private static HttpRequest.Builder<HttpResult<LoginBean>> newLoginRequest(String url) {
+        // The empty anonymous TType subclass keeps the generic type HttpResult<LoginBean>
+        // in its class signature for the parser.
+        return newPostRequest(url, new TType<HttpResult<LoginBean>>() {
+        });
+    }
+
+    /**
      * 密码登陆
      */
     public static void login(BaseActivity baseActivity, final String userName, final String password, final String validate, HttpUiCallBack<LoginBean> httpUiCallBack) {
@@ -30,26 +51,16 @@
 
             @Override
             protected HttpResult<LoginBean> run() throws Exception {
-                String url = ConstUrl.LOGIN;
-                // The empty anonymous TType subclass keeps the generic type HttpResult<LoginBean>
-                // in its class signature for the parser.
-                HttpRequest.Builder<HttpResult<LoginBean>> builder = new HttpRequest.Builder<HttpResult<LoginBean>>()
-                        .setResultType(new TType<HttpResult<LoginBean>>() {
-                        })
-                        .setHttpMethod(HttpMethod.POST)
-                        .setUrl(url);
+                HttpRequest.Builder<HttpResult<LoginBean>> builder = newLoginRequest(ConstUrl.LOGIN);
                 // The three strings are added as given, with no conversion, under the keys
                 // account, password and validate.
                 builder
                         .addParam("account", userName)
                         .addParam("password", password)
                         .addParam("validate", validate);
-                HttpRequest<HttpResult<LoginBean>> req = builder.build();
-                HttpResult<LoginBean> res = null;
                 // No try block here, so any failure from request leaves run through its throws
                 // clause.
-                res = req.request();
-                return res;
+                return builder.build().request();
             }
 
         }.start();
@@ -69,12 +80,7 @@
 
             @Override
             protected HttpResult<LoginBean> run() throws Exception {
-                String url = ConstUrl.THIRD;
-                HttpRequest.Builder<HttpResult<LoginBean>> builder = new HttpRequest.Builder<HttpResult<LoginBean>>()
-                        .setResultType(new TType<HttpResult<LoginBean>>() {
-                        })
-                        .setHttpMethod(HttpMethod.POST)
-                        .setUrl(url);
+                HttpRequest.Builder<HttpResult<LoginBean>> builder = newLoginRequest(ConstUrl.THIRD);
                 // platform, openid and accessToken are always added; what addParam does with a
                 // null is up to the builder.
                 builder
@@ -87,10 +93,7 @@
                 if (inviteCodeValue != null) {
                     builder.addParam("invite_code", inviteCodeValue);
                 }
-                HttpRequest<HttpResult<LoginBean>> req = builder.build();
-                HttpResult<LoginBean> res = null;
-                res = req.request();
-                return res;
+                return builder.build().request();
             }
 
         }.start();
@@ -110,19 +113,11 @@
             protected HttpResult<LoginBean> run() throws Exception {
                 // Uses a separate endpoint from thirdLogin and sends a platform plus a code
                 // instead of openid and token.
-                String url = ConstUrl.V_THIRD;
-                HttpRequest.Builder<HttpResult<LoginBean>> builder = new HttpRequest.Builder<HttpResult<LoginBean>>()
-                        .setResultType(new TType<HttpResult<LoginBean>>() {
-                        })
-                        .setHttpMethod(HttpMethod.POST)
-                        .setUrl(url);
+                HttpRequest.Builder<HttpResult<LoginBean>> builder = newLoginRequest(ConstUrl.V_THIRD);
                 builder
                         .addParam("platform", platform)
                         .addParam("code", connect);
-                HttpRequest<HttpResult<LoginBean>> req = builder.build();
-                HttpResult<LoginBean> res = null;
-                res = req.request();
-                return res;
+                return builder.build().request();
             }
 
         }.start();
@@ -137,22 +132,15 @@
 
             @Override
             protected HttpResult<String> run() throws Exception {
-                String url = ConstUrl.FORGET;
-                HttpRequest.Builder<HttpResult<String>> builder = new HttpRequest.Builder<HttpResult<String>>()
-                        .setResultType(new TType<HttpResult<String>>() {
-                        })
-                        .setHttpMethod(HttpMethod.POST)
-                        .setUrl(url);
+                HttpRequest.Builder<HttpResult<String>> builder = newPostRequest(ConstUrl.FORGET, new TType<HttpResult<String>>() {
+                });
                 // Field names differ from login: the same kind of account value goes under mobile
                 // here, and under account there.
                 builder
                         .addParam("mobile", userName)
                         .addParam("password", password)
                         .addParam("phone_code", authcode);
-                HttpRequest<HttpResult<String>> req = builder.build();
-                HttpResult<String> res = null;
-                res = req.request();
-                return res;
+                return builder.build().request();
             }
 
         }.start();
